The sign-in, sign-up and forgot-password requests send the email exactly as it was typed. Mobile keyboards often add a space after an autocompleted word, and users paste addresses with stray whitespace. When that happens, login fails, a new account is created under a padded address, or the reset request matches no account, and the user sees no visible reason. Emails should have leading and trailing whitespace removed before they are sent or saved as the remembered username. Passwords must stay exactly as entered, because spaces in them may be intentional.

Today `requestAuthenticate` puts the `username` argument straight into the `email` form field. `requestAccount` does the same with `customer[email]`, and `doForgotPassword` does the same with `email`. None of them touches the string first. `doAfterAuthenticate` then uses the same `username` in its log line and writes it under `WsConfig.USERNAME` in the shared preferences. The login and forgot-password screens pass the raw text of an input field, with `getText().toString()` in the forgot-password case. Whatever the keyboard leaves in that field goes to the server unchanged.

The cause is simply that nothing between the text field and the form normalises the address. Suppose the user types an address and the keyboard appends one space. The form value is then one character longer than the address on record. The server most likely compares it literally, so login is rejected with a message that suggests a wrong password. Sign-up is worse, because the padded address may be accepted and stored, and the user cannot later sign in with the clean address.

I want one small private helper in this class. It returns the email with `trim()` applied and passes `null` through unchanged. I will call it at the four points where an email enters this class. Two of those calls sit inside the form building in `requestAuthenticate` and `requestAccount`, and one is the `email` pair in `doForgotPassword`. The last is a reassignment of `username` at the top of `doAfterAuthenticate`. That way the success log, the saved `USERNAME` and the failure log all see the same value. The `null` pass-through matters because the launch screen probably re-sends credentials read from preferences. I do not want this change to turn a missing stored value into a crash that does not happen today. `BasicNameValuePair` already accepts whatever value it is given.

I considered trimming in each activity instead. The request methods here are the single place every caller goes through, though, and the launch screen and the test setup call `requestAuthenticate` too. Fixing it in the activities would leave those paths inconsistent. I am also deliberately not lower-casing the address. Whether the server treats emails case-insensitively is something that still has to be checked, and changing case could break accounts that exist today. Trimming removes only characters a user never means to send.

Passwords are left alone everywhere: the `password` field in `requestAuthenticate`, `customer[password]` and `customer[password_confirmation]` in `requestAccount`, and the `PASSWORD` preference in `doAfterAuthenticate`. A leading or trailing space in a password is legitimate, and stripping it would lock out anyone who chose one. Names and phone numbers in `requestAccount` and `requestEditAccount` are out of scope. They do not decide which account a request matches, and `requestEditAccount` sends no email at all.

For an example, take an address followed by a single space. Under the current lines, `requestAuthenticate` posts the address plus the space as `email`. On success, `doAfterAuthenticate` stores the padded string under `USERNAME`. Under the new lines the posted value and the stored value are the bare address. An address with a leading tab and a trailing newline also comes out clean, because `trim()` strips every character at or below the space character. An address with no surrounding whitespace is unchanged, so existing correct logins behave exactly as before. A string made only of spaces becomes empty, and the server rejects it as it would any empty email.

Values already saved under `USERNAME` by earlier logins may carry padding. When the launch screen re-authenticates with such a stored value, `requestAuthenticate` now trims it before sending. `doAfterAuthenticate` then overwrites the preference with the trimmed form, so old data heals on the next successful login. The failure branch still writes an empty string, so nothing changes there.

A test should pin down the saved preference. Calling `doAfterAuthenticate` with a valid response and a username padded on both sides should leave `USERNAME` equal to the bare address and `PASSWORD` equal to the untouched password. A padded password should keep its spaces. I will also update the method comments so they say the email is trimmed and the password is not.

@@ -41,7 +41,8 @@
 public class AuthenticationService {
     /**
      * Logs in with an email and password scoped to the current business. The endpoint is the fixed
-     * WsConfig.AUTHENTICATE, with no placeholder to fill.
+     * WsConfig.AUTHENTICATE, with no placeholder to fill. Leading and trailing whitespace is trimmed
+     * from the email before it is sent; the password is sent exactly as given.
      */
     public static AsyncTask<Object, Integer, ResponseModel> requestAuthenticate(WsCallBack consumer, String username, String password, 
                         Context context) {
@@ -49,7 +50,7 @@
         
         List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>(3);
         nameValuePairs.add(new BasicNameValuePair("business_id", "" + businessId));
-        nameValuePairs.add(new BasicNameValuePair("email", username));
+        nameValuePairs.add(new BasicNameValuePair("email", normalizeEmail(username)));
         nameValuePairs.add(new BasicNameValuePair("password", password));
         
         PostWsAsyncCall authenticateTask = new PostWsAsyncCall(WsConfig.AUTHENTICATE, consumer, true, nameValuePairs, Account.class, context);
@@ -62,6 +63,8 @@
      * Registers a customer with nine form fields; the ArrayList capacity of 4 is only a starting
      * size and grows as needed. The notification_email argument is sent under the key
      * customer[notification_mail], and Boolean.toString sends each flag as "true" or "false".
+     * The email is sent with leading and trailing whitespace trimmed; password and confirmation
+     * are sent exactly as given.
      */
     public static AsyncTask<Object, Integer, ResponseModel> requestAccount(WsCallBack consumer, String email, String first_name, 
             String last_name, String phone, String password, String confirmation, boolean notification_push,  boolean notification_email, Context context) {
@@ -69,7 +72,7 @@
         int businessId = ZensaTroClient.getInstance().getApplicationDescription().getBusinessId();
         List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>(4);
         nameValuePairs.add(new BasicNameValuePair("business_id", "" + businessId));
-        nameValuePairs.add(new BasicNameValuePair("customer[email]", email));
+        nameValuePairs.add(new BasicNameValuePair("customer[email]", normalizeEmail(email)));
         nameValuePairs.add(new BasicNameValuePair("customer[first_name]", first_name));
         nameValuePairs.add(new BasicNameValuePair("customer[last_name]", last_name));
         nameValuePairs.add(new BasicNameValuePair("customer[phone]", phone));
@@ -118,8 +121,11 @@
      * response.getResult() is cast to Account, so the response must come from a call made with
      * Account.class. On failure a fresh empty Account is returned rather than null, so callers
      * must check response validity, not the return value, to tell whether login worked.
+     * The username is trimmed of leading and trailing whitespace before it is logged or stored,
+     * matching the value requestAuthenticate sends; the password is stored exactly as given.
      */
     public static Account doAfterAuthenticate(ResponseModel response, String username, String password, String className) {
+        username = normalizeEmail(username);
         SharedPreferences.Editor editor = Application.getInstance().getSharedPreferences().edit();
         Account account = new Account();
         if (response.isValid()) {
@@ -159,9 +165,12 @@
         return account;
     }
 
+    /**
+     * Requests a password reset for the given email, trimmed of leading and trailing whitespace.
+     */
     public static AsyncTask<Object, Integer, ResponseModel> doForgotPassword(WsCallBack consumer, String email, Context context) {
         List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>(3);
-        nameValuePairs.add(new BasicNameValuePair("email", email));
+        nameValuePairs.add(new BasicNameValuePair("email", normalizeEmail(email)));
         
         // Sends only the email and passes null as the result class, unlike the other calls here,
         // which pass Account.class.
@@ -170,4 +179,17 @@
         
         return forgotPasswordTask;
     }
+
+    /**
+     * Returns the email with leading and trailing whitespace removed, so a space left by the
+     * keyboard or a paste does not change which account the server matches. A null value is
+     * returned unchanged. Passwords must never go through here, since spaces in them may be
+     * intentional.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
+    }
 }
